At checkout, a local-payment or customer-account method whose code is not one of the four we compare against, such as "alipaywap", gets a null description, even though the payment method carries a description of its own. A method of those types with no code at all makes the lookup throw.

In both cases the method's own description should be used, so the shopper sees a name for what they are paying with. Recognised methods must keep their localized labels, and looking a method up by code must still fall back to credit card. Supporting another method should not mean extending a chain of comparisons.

For local-payment and customer-account methods, getMethodDescription walks an if/else chain that compares the method's code with PAYPAL, ALIPAY, WECHAT and BOLETO in turn and picks a string resource for the one that matches. There is no final else, so a code outside those four leaves the description null. The comment above the chain says as much and gives "alipaywap" as an example. The checkout data source assigns the result straight to a payment method name, so a null there probably ends up as a blank or missing name on screen.

The underlying cause is that the localized label is not part of what a constant knows about itself. Each constant has a label, a code and a category, but the link from constant to string resource lives only in the chain. Someone adding a constant has to remember to add a branch too, and nothing complains if they forget: the new method simply comes back with no name. So I want to fix the missing fallback and the split knowledge together, because the second makes the first easy to hit again.

I give each constant a fourth constructor argument, the resource id of its checkout label, and keep it in a labelRes field. CREDIT_CARD has no such label in the chain, so it passes 0, which is never a valid resource id. I store the id and not the resolved string on purpose: enum constants are built once, when the class loads, and resolving text at that point would tie the label to whatever locale and application context existed then. The getString call stays inside getMethodDescription, so the text is still looked up on every call, as it is today.

The lookup by code already exists in fromCode, which loops over the constants ignoring case. I cannot call fromCode directly from getMethodDescription, because it answers CREDIT_CARD for anything it does not recognise, and I need to tell "no match" from "matched the card constant". So the loop moves into a private findByCode that returns null when nothing matches, and fromCode becomes a thin layer that turns that null into CREDIT_CARD. Checkout passes the result of fromCode to a UI callback, and its promise of always returning a constant has to hold, which it does.

An alternative would be to add a closing else to the chain and leave the rest alone. That would cure the null, but it keeps two separate ways of matching a code against the constants in one class, and a newly added constant would still silently miss its localized label. Another option is to fall back to the constant's hard-coded label field, but that only helps when a constant matched, and the failing case is exactly the one where none did. The payment method's own description is the better source, and according to the class comment it is already what cards use.

Take a LOCAL_PAYMENT method with code "alipaywap" and description "Alipay Wallet". Under the present lines all four comparisons fail and the result is null. Under the new lines findByCode returns null, the else branch runs and the result is "Alipay Wallet". Now take a CUSTOMER_ACCOUNT method with code "paypalexp". Today it matches PAYPAL ignoring case and yields the string behind checkout_paypal_label; afterwards findByCode returns PAYPAL, its labelRes is that same id, and the text is identical.

Two edge cases need care. A local method whose code happens to be "CreditCard" matches no branch today and gives null; with the shared lookup it does find a constant, so I check labelRes against 0 before calling getString, and it takes the method's own description too. A null code currently throws, because equalsIgnoreCase is called on it; findByCode tolerates null, so that method also ends up with its own description. If that description is itself null, the result is still null, so callers are not promised a non-null value.

The constants keep their names and their order, which matters because a comparator elsewhere takes these constants and may lean on their order. The constructor is only used by the constants themselves, so widening it affects nobody else. What I still have to check is whether any caller treats a null description as a signal to hide the method; if one does, it will now show a name, which is the outcome being asked for. The class comment and the comment in the switch both describe the old behaviour, so they have to change as well.

Tests should pin down that each of the four codes, in mixed case, still gives its own localized string, and that "alipaywap", "CreditCard" and a null code on a local-payment method all give the method's description. For fromCode, null and "xyz" must still return CREDIT_CARD and "wechat" must return WECHAT, since that method now rests on the shared lookup.

@@ -1,9 +1,9 @@
 /*
- * Lists the payment methods the app supports, each with a display label, a backend code and a
- * category string. fromCode maps a code to its constant, ignoring case and falling back to
- * CREDIT_CARD. getMethodDescription gives local-payment and customer-account methods a localized
- * label chosen by comparing their code with these constants, and uses the method's own description
- * for cards.
+ * Lists the payment methods the app supports, each with a display label, a backend code, a
+ * category string and, except for cards, a localized checkout label. fromCode maps a code to its
+ * constant, ignoring case and falling back to CREDIT_CARD. getMethodDescription gives
+ * local-payment and customer-account methods the localized label of the constant their code
+ * matches. Cards, and methods whose code has no localized label, use the method's own description.
  */
 package com.raldeno.farfetchshop.utils;
 
@@ -12,20 +12,23 @@
 import com.raldeno.paymentsapi.models.payments.PaymentMethod;
 
 public enum SupportedPaymentMethods {
-    CREDIT_CARD("Credit Card", "CreditCard", "CreditCard"),
-    PAYPAL("PayPal", "PayPalExp", "CustomerAccount"),
-    ALIPAY("AliPay", "Alipay", "LocalPayment"),
-    BOLETO("Boleto", "Boleto", "LocalPayment"),
-    WECHAT("WeChat", "WeChat", "LocalPayment");
+    CREDIT_CARD("Credit Card", "CreditCard", "CreditCard", 0),
+    PAYPAL("PayPal", "PayPalExp", "CustomerAccount", R.string.checkout_paypal_label),
+    ALIPAY("AliPay", "Alipay", "LocalPayment", R.string.checkout_alipay_label),
+    BOLETO("Boleto", "Boleto", "LocalPayment", R.string.checkout_boleto_label),
+    WECHAT("WeChat", "WeChat", "LocalPayment", R.string.checkout_wechat_label);
 
     private String label = "";
     private String code = "";
     private String category = "";
+    // String resource of the checkout label, or 0 for a method without a localized label.
+    private int labelRes = 0;
 
-    SupportedPaymentMethods(String label, String code, String category) {
+    SupportedPaymentMethods(String label, String code, String category, int labelRes) {
         this.label = label;
         this.code = code;
         this.category = category;
+        this.labelRes = labelRes;
     }
 
     public static String getMethodDescription(PaymentMethod method) {
@@ -37,16 +40,13 @@
             case CUSTOMER_ACCOUNT:
 
                 // Codes are compared ignoring case against the enum codes, so "paypalexp" matches
-                // PAYPAL; a local or account code matching none of the four, such as "alipaywap",
-                // returns null.
-                if (method.getCode().equalsIgnoreCase(SupportedPaymentMethods.PAYPAL.getCode())) {
-                    description = RaldenoShopApp.getContext().getString(R.string.checkout_paypal_label);
-                } else if (method.getCode().equalsIgnoreCase(SupportedPaymentMethods.ALIPAY.getCode())) {
-                    description = RaldenoShopApp.getContext().getString(R.string.checkout_alipay_label);
-                } else if (method.getCode().equalsIgnoreCase(SupportedPaymentMethods.WECHAT.getCode())) {
-                    description = RaldenoShopApp.getContext().getString(R.string.checkout_wechat_label);
-                } else if (method.getCode().equalsIgnoreCase(SupportedPaymentMethods.BOLETO.getCode())) {
-                    description = RaldenoShopApp.getContext().getString(R.string.checkout_boleto_label);
+                // PAYPAL; a missing code, or one without a localized label, such as "alipaywap",
+                // uses the method's own description.
+                SupportedPaymentMethods supportedMethod = findByCode(method.getCode());
+                if (supportedMethod != null && supportedMethod.labelRes != 0) {
+                    description = RaldenoShopApp.getContext().getString(supportedMethod.labelRes);
+                } else {
+                    description = method.getDescription();
                 }
                 break;
 
@@ -62,6 +62,15 @@
      * always get a constant.
      */
     public static SupportedPaymentMethods fromCode(String code) {
+        SupportedPaymentMethods supportedMethod = findByCode(code);
+        return supportedMethod != null ? supportedMethod : CREDIT_CARD;
+    }
+
+    /**
+     * Returns the constant whose code matches, or null for a null or unrecognized code, so that
+     * callers can tell "no match" from CREDIT_CARD.
+     */
+    private static SupportedPaymentMethods findByCode(String code) {
         if (code != null) {
             SupportedPaymentMethods[] methods = SupportedPaymentMethods.values();
             for (SupportedPaymentMethods method : methods) {
@@ -72,7 +81,7 @@
                 }
             }
         }
-        return CREDIT_CARD;
+        return null;
     }
 
     public String getLabel() {
